Delayed page actions are scheduled loosely today. Every finished page starts a brand-new timer thread that is never stopped after its task has run. If a page reports finishing twice before another page starts, the earlier timer is simply forgotten, so its action pass still runs and the page's actions run twice. The 200 ms delay is fixed, and the client's owner has no way to stop the scheduling when it is done with it. Wanted: at most one pending action pass per client, a single background timer that is reused, an adjustable delay that keeps 200 ms as its default, and a release call for the owner.

Right now onPageFinished assigns `doActionsTimer = new Timer()` and schedules a `PageActionTask` on it with a literal 200 ms delay. The only thing that ever cancels that timer is onPageStarted, which calls `doActionsTimer.cancel()` and nulls the field. Nothing touches the timer in onPageFinished before the field is overwritten, and nothing cancels it once its single task has run.

That causes two concrete problems. First, WebView can report onPageFinished more than once for one load, for example around redirects or in-page navigation. Take a finish at time t and a second finish at t+50 ms with no start between them. The first timer's reference is overwritten, so the only cancel path can no longer reach it. That task fires at about t+200 ms and the second at about t+250 ms, so the fragment's page actions run twice against the same page. If a page start then arrives at t+100 ms, it cancels only the second timer, and the first pass still runs against a page that is already being replaced. That is exactly what the cancel in onPageStarted is meant to prevent.

Second, `new Timer()` creates a non-daemon background thread for every finished page. Because the timer is not cancelled after its task fires, that thread probably stays parked until the Timer object is collected. A browsing session therefore piles up idle threads, one per page.

The cleanest fix follows the shape the code already has. The `Timer` type and `PageActionTask` stay. `PageActionTask` is scheduled with `Timer.schedule`, so it is a `TimerTask` and can be cancelled on its own. That means I can keep one timer per client and cancel the pending task instead of the whole timer. I'll add a lazily created `actionTimer`, built as a daemon with `new Timer("WebPageClient-actions", true)`, and a `pendingActions` field holding the one task that is waiting. Two private helpers concentrate the logic. `scheduleActions` cancels whatever is pending, creates the timer if needed, builds the task and schedules it. `cancelPendingActions` cancels the task, clears the field and purges the timer queue so cancelled tasks do not sit in it. onPageFinished and onPageStarted both go through these helpers, so the "one pending pass" rule lives in one place.

I considered switching to an android.os.Handler and posting the task to the main looper. `PageActionTask` already hops to the UI thread itself through `runOnUiThread(new PageActionRunnable(this))`. Posting it through a Handler would change which thread runs its `run()` and would make that hop redundant in a way the task was not written for. Keeping the Timer keeps the task's threading exactly as it is today. Another option was to cancel the old timer inside onPageFinished and keep creating a timer per page. That fixes the double run but still spawns a thread per page, so it addresses only half the problem.

The delay becomes a field, `actionDelayMs`, initialised from a public `DEFAULT_ACTION_DELAY_MS` of 200, so the default timing is unchanged for every existing caller. `setActionDelay` clamps negative values to zero with `Math.max`, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and an action-timing setting should not become a way to crash page loading. The new delay takes effect from the next finished page. A pass that is already scheduled keeps the delay it was scheduled with.

The owner also needs a way to stop the background thread, which it has no means of doing today. `release()` cancels the pending pass and then cancels and nulls the timer. Because the timer is created lazily inside `scheduleActions`, a client that is used again after `release()` simply gets a fresh timer on its next finished page. It never calls `schedule` on a cancelled `Timer`, which would throw `IllegalStateException`.

On threading: onPageStarted and onPageFinished arrive on the UI thread, the task runs on the timer thread, and `release()` could be called from anywhere. I'll make `scheduleActions`, `cancelPendingActions` and `release` synchronized on the client. That matches the existing `synchronized` onReceivedSslError, so all monitor use stays on one object. The task itself never takes that lock. It reads the fragment through the static `getFragment` accessor and the activity through `getActivity`, both of which stay unchanged. So there is no new lock ordering with the UI thread. One edge case: a pass that has already begun running is not interrupted by `cancel()`. That was also true of the old `Timer.cancel()`, so behaviour there is the same. A stale `pendingActions` reference to a task that has already run is harmless, because `TimerTask.cancel()` on it just returns false.

Here is the double-finish example under the new code. The finish at t schedules pass A for t+200. The finish at t+50 cancels A, purges it and schedules pass B for t+250. Only B runs. If a start comes at t+100, it cancels B and nothing runs, which is what the header comment already promises for a page replaced within the delay. For a single ordinary finish at t with no further events, the old and new code behave the same: one pass at about t+200 ms on the default delay.

Several comments become false and need updating. The file header currently says each finished page schedules its task "on a new Timer" and that the next start "cancels that timer". It should now describe the shared daemon timer, the default delay, the rule that a later finish replaces the pending pass, and `release()`. The worked example in onPageFinished should say "with the default delay" and "unless a new page starts or finishes first". The comment in onPageStarted should note that only the pass is cancelled and the timer survives for the next page. The `doActionsTimer` field disappears. It was private and its only uses are in those two handlers, so nothing outside the class depends on it.

Nothing callers use changes shape. The constructor and `startTime` are untouched, as is `setWcListener`. `getFragment` and `getActivity` stay static with the same signatures, and the `PageActionTask(this, view, url)` construction is identical, so the task and its runnable behave as before. The empty `runOnUiThread` posts in both handlers and the SSL handling are outside this concern, and I leave them alone.

A test should pin down four things. Two finishes without a start between them lead to exactly one action pass. A start after a finish, within the delay, leads to none. A negative delay is accepted and runs the pass promptly instead of throwing. After `release()` the timer thread is gone, and a later finish still schedules and runs a pass. The test should also check that a plain single finish still runs once at roughly the default 200 ms.

@@ -1,8 +1,10 @@
 /*
  * Forwards WebView page start, page finish and SSL error events to an optional WebViewListener,
  * and drives delayed page actions. Each finished page records the session's current fragment and
- * schedules a PageActionTask 200 ms later on a new Timer. The next page start cancels that timer,
- * so a page replaced within that delay gets no actions. Certificate errors are always cancelled.
+ * schedules a PageActionTask on the client's single action timer, 200 ms later by default. At most
+ * one action pass is pending per client: a later page finish replaces it and the next page start
+ * cancels it, so a page replaced within the delay gets no actions. The timer thread is a daemon
+ * created on first use and stopped by release(). Certificate errors are always cancelled.
  */
 package app.web.client;
 
@@ -27,7 +29,19 @@
      */
     public static long startTime;
     private Activity mActivity;
-    private Timer doActionsTimer;
+    /**
+     * Delay between a page finishing and its actions running, unless changed with setActionDelay.
+     */
+    public static final long DEFAULT_ACTION_DELAY_MS = 200;
+    /**
+     * One daemon timer per client, created on first use and reused for every page it loads.
+     */
+    private Timer actionTimer;
+    /**
+     * The action pass waiting to run, or null when none is pending.
+     */
+    private PageActionTask pendingActions;
+    private long actionDelayMs = DEFAULT_ACTION_DELAY_MS;
     private int mFragmentId;
     /**
      * Null until the first onPageFinished, so the first onPageStarted notifies no fragment.
@@ -55,6 +69,26 @@
         mWcListenr = listener;
     }
 
+    /**
+     * Sets how long after a page finishes its actions run. Negative values are treated as 0.
+     * Takes effect from the next finished page.
+     */
+    public void setActionDelay(long delayMs) {
+        actionDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Cancels any pending action pass and stops the timer thread. The client stays usable: the
+     * next finished page starts a new timer.
+     */
+    public synchronized void release() {
+        cancelPendingActions();
+        if (actionTimer != null) {
+            actionTimer.cancel();
+            actionTimer = null;
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -62,11 +96,11 @@
         if (mWcListenr != null) {
             mWcListenr.onPageFinished(view, url);
         }
-        // Run the fragment's page actions shortly after the page has loaded
-        doActionsTimer = new Timer();
-        // For example, a page that finishes at time t gets its actions at about t+200 ms, unless a
-        // new page starts first.
-        doActionsTimer.schedule(new PageActionTask(this, view, url), 200);
+        // Run the fragment's page actions shortly after the page has loaded. A second finish for
+        // the same load replaces the pass still waiting, so actions run once, for the last finish.
+        // For example, a page that finishes at time t gets its actions at about t+200 ms with the
+        // default delay, unless a new page starts or finishes first.
+        scheduleActions(view, url);
         try {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -83,11 +117,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Stops a pending action pass from running against the page being replaced.
-        if (doActionsTimer != null) {
-            doActionsTimer.cancel();
-            doActionsTimer = null;
-        }
+        // Stops a pending action pass from running against the page being replaced. The timer
+        // itself stays alive for the next page.
+        cancelPendingActions();
         if (mWcListenr != null) {
             mWcListenr.onPageStarted(view, url, favicon);
         }
@@ -109,6 +141,32 @@
 
     }
 
+    /**
+     * Replaces any pending action pass with one for this page, on the shared timer.
+     */
+    private synchronized void scheduleActions(WebView view, String url) {
+        cancelPendingActions();
+        if (actionTimer == null) {
+            actionTimer = new Timer("WebPageClient-actions", true);
+        }
+        pendingActions = new PageActionTask(this, view, url);
+        actionTimer.schedule(pendingActions, actionDelayMs);
+    }
+
+    /**
+     * Cancels the pending action pass, if any, and drops it from the timer queue. A pass that has
+     * already started running is not interrupted.
+     */
+    private synchronized void cancelPendingActions() {
+        if (pendingActions != null) {
+            pendingActions.cancel();
+            pendingActions = null;
+            if (actionTimer != null) {
+                actionTimer.purge();
+            }
+        }
+    }
+
     @Override
     public synchronized void onReceivedSslError(final WebView wbView, final SslErrorHandler handler, final SslError error) {
 
